The footer's click handlers can act on state objects the footer no longer uses. The sheet opener notices only when the expanded state is replaced, and ignores the about, text and clear states. The "more", dismiss, about and clear handlers notice no replacement at all, so a card can be drawn from one state while its dismiss handler holds another. Each handler should always act on the states the footer currently holds, and should still be reused while those states stay the same. Layout, tags and what each handler does must not change.

The footer keeps its click handlers in recorder slots so that a recomposition can reuse them. That is sound only while a kept handler still refers to the same state objects as the footer. The present code checks this in one of the five places where a handler is kept, and there only in part.

The partial case is the sheet opener. It builds an ActionLambda2 from expandedState, aboutState, textState and clearState, but calls recorder.changed for expandedState alone. The comment beside it says so openly: a change to only the other three keeps the cached action. The other four handlers, onMoreClick, onDismiss, onAbout and onClear, compare the slot only with the empty marker. They are built on the first run and then stay for as long as the slot does.

The clearest trouble is the expandable card. The boolean expanded is read from this.expandedState every time the block runs, so it follows whatever state the current FooterBuilder carries. The dismiss handler a few lines below holds the state from the first run. If the two differ, the card is drawn from one object and dismissed through another. The card's content is also a new FooterBuilder made on each run with the current states, so the about and clear items meet the same mismatch one level down.

Take the sheet opener with states E1, A1, T1 and C1 on the first pass, and E1, A2, T1 and C1 on the second. Today changed is false on the second pass and the slot is not empty, so the old ActionLambda2 is returned and it still holds A1. With all four states compared, the results are false, true, false and false. Joined, they give true, and a fresh ActionLambda2 holding A2 goes into the slot. On a third pass with the same four objects every comparison is false and that second action is reused.

For the card, suppose the first pass has E1 with the value false and the second has E2 with the value true. Today expanded becomes true from E2, while onDismiss is still a SetBooleanStateAction on E1. Dismissing then most likely writes to E1 and leaves the card open. Once the handler is keyed on expandedState, the second pass sees E1 replaced by E2, builds the action on E2, and the dismissal reaches the state the card is drawn from.

How often this bites depends on whoever builds the footer. If the four states are remembered once and never replaced, which is probably the usual arrangement, nothing differs in practice except a few comparisons per pass. But nothing in this class demands that arrangement, and the sheet opener already allows for a replaced expandedState. It makes little sense for one handler to allow for it and the four others not to.

The simplest cure would be to drop the slots and build every handler on each run. It would be correct, but the children would then receive a different handler object on every pass and could probably skip less of their own work. The reuse is deliberate, so I keep it and make its condition right. Another option is to keep the blocks inline and give each one its own changed flag. That works too, but it repeats the same sequence five times inside a switch that is already long, and the repeated sequence is exactly where the omissions crept in.

So I give each kind of handler a small private method that compares what the handler captures, reads the slot, rebuilds if needed and returns the result. The about and clear handlers are both ComposerAction objects over expandedState and one further state, with 22 and 23 as their numbers, so one method taking the number and the second state serves both. That leaves four methods, each with its comparison directly above the constructor call it has to match. The methods return Object, so the casts to ValueProvider at the call sites can stay as they are. The local empty in invoke has no further use, because the methods compare with SlotDefaults.EMPTY themselves.

One detail matters in the comparisons. I join them with the non-short-circuit operator. Each call to recorder.changed presumably records its argument in the next slot, as well as answering the question. With the short-circuit form, a replaced expandedState would stop the later comparisons from running, and the number of slots used would vary between passes. The following read of the cached value would then land on the wrong slot. The single bar makes every comparison run every time, and a short comment says why, because it looks like a slip to anyone tidying up later.

The order of slot use also has to stay stable within each block. Every method does its comparisons first and the cached read second, which is the order the sheet opener already follows. The clear handler is still obtained after its own group is started, so its slots belong to that group and the blank layout does not share them. The more handler is still obtained before the row, and the dismiss handler after expanded has been read.

Some comments become false and need mending. The class comment says recompositions reuse handlers instead of building new ones, which should now say until when. The remark that only expandedState is compared goes away, as does the one saying both card actions are created once on the first run. The note on how dismissal works is still right, so it moves to the method that builds that action.

A test should run each variant twice against one recorder. With the same four states, the handler given to the child should be the same object both times. With one state replaced, the sheet opener should yield a new handler whichever of the four it is. The more and dismiss handlers should follow expandedState only, and about and clear should follow expandedState plus their own second state. A case that replaces two states at once is worth having, since it would expose a short-circuited comparison on the pass that follows.

@@ -4,8 +4,9 @@
  * FooterContent (variant 1) in a full-width rounded surface in the theme's container color.
  * Variant 2 shows a "more" row item and an ExpandableCard driven by expandedState, whose content
  * is this class with variant 3. Variant 3 shows an about item, plus a clear item when textState is
- * not blank. Click handlers are kept in recorder slots, so recompositions reuse them instead of
- * building new ones.
+ * not blank. Click handlers are kept in recorder slots. Recompositions reuse a handler for as long
+ * as the states it captures are the same objects, and build a new one when any of them is
+ * replaced.
  */
 package unnamed;
 
@@ -27,9 +28,54 @@
     this.clearState = clearState;
   }
 
+  // The sheet's click can reach all four states, so all four are compared. The checks are joined
+  // with | rather than || so that each one runs, and uses its slot, on every pass.
+  private Object openSheetAction(GroupRecorder recorder) {
+    boolean changed = recorder.changed(this.expandedState) | recorder.changed(this.aboutState)
+        | recorder.changed(this.textState) | recorder.changed(this.clearState);
+    Object action = recorder.cachedValue();
+    if (changed || action == SlotDefaults.EMPTY) {
+      action = new ActionLambda2(this.expandedState, this.aboutState, this.textState, this.clearState);
+      recorder.cacheValue(action);
+    }
+    return action;
+  }
+
+  private Object moreAction(GroupRecorder recorder) {
+    boolean changed = recorder.changed(this.expandedState);
+    Object action = recorder.cachedValue();
+    if (changed || action == SlotDefaults.EMPTY) {
+      action = new StateAction(29, this.expandedState);
+      recorder.cacheValue(action);
+    }
+    return action;
+  }
+
+  // Dismissing the card goes through SetBooleanStateAction (variant 0) on the same expandedState
+  // that the "more" item uses.
+  private Object dismissAction(GroupRecorder recorder) {
+    boolean changed = recorder.changed(this.expandedState);
+    Object action = recorder.cachedValue();
+    if (changed || action == SlotDefaults.EMPTY) {
+      action = new SetBooleanStateAction(0, this.expandedState);
+      recorder.cacheValue(action);
+    }
+    return action;
+  }
+
+  // Serves the items inside the card. Each one captures expandedState and one state of its own.
+  private Object cardItemAction(GroupRecorder recorder, int actionVariant, g27 itemState) {
+    boolean changed = recorder.changed(this.expandedState) | recorder.changed(itemState);
+    Object action = recorder.cachedValue();
+    if (changed || action == SlotDefaults.EMPTY) {
+      action = new ComposerAction(actionVariant, this.expandedState, itemState);
+      recorder.cacheValue(action);
+    }
+    return action;
+  }
+
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    SlotMarker empty = SlotDefaults.EMPTY;
     PassThroughModifier modifier = ProviderHolder.DEFAULT;
     switch (this.variant) {
       case 0:
@@ -39,15 +85,7 @@
         // The body runs unless the change flags are exactly bit 4 set with bit 0 clear. Flags 16
         // allow a skip; flags 17 force a run.
         if (recorder.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-          // Only expandedState is compared. A different expandedState rebuilds the action with all
-          // four states. A change to only the other three keeps the cached action.
-          boolean changed = recorder.changed(this.expandedState);
-          Object onClick = recorder.cachedValue();
-          if (changed || onClick == empty) {
-            // The action captures all four states, so the sheet's click can reach each of them.
-            onClick = new ActionLambda2(this.expandedState, this.aboutState, this.textState, this.clearState);
-            recorder.cacheValue(onClick);
-          }
+          Object onClick = openSheetAction(recorder);
           ChatUiKt.AnimatedBottomSheet((ValueProvider) onClick, ResourceKeys.tagged(modifier, "heycc.chatBackground.openPreview"), false, null, null, null, null, EmptyLambda.content, composer, 805306416, 508);
         } else {
           recorder.skipGroup();
@@ -68,23 +106,12 @@
         int intValue3 = ((Integer) obj3).intValue();
         GroupRecorder recorder3 = (GroupRecorder) composer3;
         if (recorder3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
-          Object onMoreClick = recorder3.cachedValue();
-          // Both actions in this block are created once, on the first run, and hold only
-          // expandedState.
-          if (onMoreClick == empty) {
-            onMoreClick = new StateAction(29, this.expandedState);
-            recorder3.cacheValue(onMoreClick);
-          }
+          // Both actions in this block hold only expandedState and are rebuilt when it is replaced.
+          Object onMoreClick = moreAction(recorder3);
           AgentManagementScreens.AgentRowItemWithAction((ValueProvider) onMoreClick, ResourceKeys.tagged(modifier, "heycc.personalization.more"), false, null, null, null, ComposableHolders.moreIcon, composer3, 1572918, 60);
           // The card's open state is read from expandedState each time this block runs.
           boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-          Object onDismiss = recorder3.cachedValue();
-          if (onDismiss == empty) {
-            // Dismissing the card goes through SetBooleanStateAction (variant 0) on the same
-            // expandedState that the "more" item uses.
-            onDismiss = new SetBooleanStateAction(0, this.expandedState);
-            recorder3.cacheValue(onDismiss);
-          }
+          Object onDismiss = dismissAction(recorder3);
           // The card's content is this class with variant 3, so the card lists the about and clear
           // items.
           AssistantUiHelpers.ExpandableCard(expanded, (ValueProvider) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposeHelpersKt.rememberLambda(-443467898, composer3, new FooterBuilder(this.expandedState, this.aboutState, this.textState, this.clearState, 3)), composer3, 48, 48, 2044);
@@ -97,13 +124,9 @@
         int intValue4 = ((Integer) obj3).intValue();
         GroupRecorder recorder4 = (GroupRecorder) composer4;
         if (recorder4.shouldRun(intValue4 & 1, (intValue4 & 17) != 16)) {
-          Object onAbout = recorder4.cachedValue();
-          if (onAbout == empty) {
-            // ComposerAction 22 receives expandedState and aboutState. ComposerAction 23 below
-            // receives expandedState and clearState.
-            onAbout = new ComposerAction(22, this.expandedState, this.aboutState);
-            recorder4.cacheValue(onAbout);
-          }
+          // ComposerAction 22 receives expandedState and aboutState. ComposerAction 23 below
+          // receives expandedState and clearState.
+          Object onAbout = cardItemAction(recorder4, 22, this.aboutState);
           AssistantUiHelpers.ThemedSurface(ComposableHolders.aboutItem, (ValueProvider) onAbout, ResourceKeys.tagged(modifier, "heycc.personalization.more.about"), null, null, false, null, null, composer4, 438, 504);
           // When textState is blank, only the about item shows.
           if (StringUtils.isBlankText((String) this.textState.getValue())) {
@@ -112,11 +135,7 @@
             recorder4.startGroup(-38961700);
           } else {
             recorder4.startGroup(-32149233);
-            Object onClear = recorder4.cachedValue();
-            if (onClear == empty) {
-              onClear = new ComposerAction(23, this.expandedState, this.clearState);
-              recorder4.cacheValue(onClear);
-            }
+            Object onClear = cardItemAction(recorder4, 23, this.clearState);
             AssistantUiHelpers.ThemedSurface(ComposableHolders.clearItem, (ValueProvider) onClear, ResourceKeys.tagged(modifier, "heycc.personalization.more.clear"), null, null, false, null, null, composer4, 438, 504);
           }
           // Closes whichever of the two groups was opened above.
